In the voucher dialog, digit keys on a remote append to the code, but the dialog gives the remote no reliable way to take a digit back. One wrong press sends the user to the on-screen keyboard just to correct it.

Please let the code be corrected from the remote. The delete key should remove the last character, and the clear key should empty the field, wherever the focus is. Some remotes have neither key, so a long press on a filled input field should empty it too. Digit entry, channel keys and the keyboard dialog should keep working as they do now.

The key listener set in onActivityCreated is the place where the dialog reacts to a remote. On ACTION_DOWN it consumes KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and for the main and numpad digit keys it reads voucherInput, appends getCharacter(keyCode) and writes the result back. Every other key lands in the else branch and returns false. So the listener can only make the text longer.

Returning false hands the key to the dialog's default handling, and what happens next depends on the focused view. If a button has the focus, a delete key probably has no effect at all. If voucherInput has the focus and is editable, the default handling may delete something, but at the cursor, which need not be at the end after setText. Digits, by contrast, are appended whatever has the focus. The correction keys should be equally independent of focus, so they belong in the same listener.

Two key codes cover the request directly. KEYCODE_DEL is Android's backspace, and because digits always go to the end of the text, removing the last character is its exact counterpart. KEYCODE_CLEAR empties the field. I leave KEYCODE_FORWARD_DEL alone, because it means deleting after a cursor, and this listener has no notion of a cursor.

Take a field that holds 12345 when the user presses KEYCODE_DEL. Under the present lines the key reaches the else branch, the listener returns false and leaves 12345 as it is. Under the new lines the field becomes 1234 and the listener returns true. If the user then presses KEYCODE_7, and getCharacter gives the digit 7 for it, the field becomes 12347, by the same appending rule as today.

With KEYCODE_CLEAR on 12345, the present listener again returns false and changes nothing. The new one writes an empty string and returns true. The next digit then starts a fresh code.

The empty field needs a decision. dropLast(1) on an empty string gives an empty string, so the delete key needs no guard against a bad index. I still return true in that case. A held key produces repeated key-down events, and each one removes a character. Once the field is empty, the remaining repeats should not suddenly go to whichever view has the focus.

Many simple remotes have digits, arrows and OK, but neither delete nor clear. For those I want a gesture on voucherInput itself, which already has a click listener in bindClickListeners. A long click suits this, because Android also raises it when the centre key is held on a focused clickable view. Putting a separate clear button in the layout would serve the same users, but it would need a layout change and a new stop in the focus order, which is more than this need justifies.

The long click handler must be careful with its return value. When it has emptied the field it returns true, so that releasing the key does not also count as a click and open the keyboard dialog. When the field is already empty there is nothing to clear, so it returns false, and the press still ends as an ordinary click. If voucherInput is an editable view, a long press on a filled field will no longer bring up the system's text selection. I accept that, because a click on this field opens the app's own keyboard dialog instead of editing in place.

There are now several writers of the same text: digits, delete, clear, the long click and onKeyBoardUpdate. At present the digit branch calls setText only, while onKeyBoardUpdate assigns voucherCode and then calls setText. With more writers this difference would be easy to get wrong, so I route all of them through one small helper, updateVoucherCode, which sets voucherCode and the field together. onKeyBoardUpdate keeps its textValue.orEmpty(), so a null update still results in an empty field.

That makes the comment on voucherCode false, because it says the property holds the last text from the keyboard dialog. It will hold the last text that the dialog itself wrote to the field, whichever input produced it. The other half of the comment stays true: submission reads the field and not this property. Keeping the property in step with the field therefore does not change which code is sent.

The listener body is already nested three levels deep, and two more branches would make it harder to read. I move the decision into a private handleRemoteKey that takes a key code and says whether the key was consumed. The listener then only checks for ACTION_DOWN before asking it, so key-up events still return false. The method stays an instance method, because getCharacter is called on the dialog's own scope today and I do not want to depend on how it is declared.

The twenty digit constants can shrink to two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Android defines each group as consecutive values, so the ranges cover exactly the keys that are listed now. The numpad operators and the numpad enter key lie outside the second range and still return false.

For callers nothing changes. SupportFragment and SupportFragment2 open the dialog with VoucherDialog.newInstance().show and a fragment manager, and that signature stays as it is. Everything new is private to the dialog. The comment at the top of the file describes how a code is entered, so it has to mention the ways of correcting one as well.

A test should pin down the field text and the consumed flag together. With 12345 in the field, KEYCODE_DEL must give 1234 and true, and KEYCODE_CLEAR must give an empty field and true. On an empty field, KEYCODE_DEL must leave it empty and still return true, and a key-up event for either key must return false and leave the text alone. A long click should return true and empty a filled field, but return false on an empty one. One digit from each range and one channel key would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering and submitting a voucher code. The code can be typed with the on-screen
- * keyboard dialog or with digit keys on a remote, and Apply hands a non-empty code to the
+ * keyboard dialog or with digit keys on a remote. The delete key takes back the last character,
+ * while the clear key or a long press on the input field empties the field. Apply hands a
+ * non-empty code to the
  * presenter. The presenter answers through onSuccess or onErrorWithThrowable, each of which shows
  * a MessageDialog2. After a successful code, that message's callback restarts the app. Close
  * dismisses the dialog before telling the optional callback.
@@ -25,8 +27,8 @@
     var callback: CloseCallback? = null
     private var binding: DialogVoucherBinding? = null
     /**
-     * Holds the last text from the keyboard dialog; submission reads the input field, not this
-     * value.
+     * Holds the last text this dialog wrote to the input field, whether it came from the keyboard
+     * dialog, a remote key or a long press; submission reads the input field, not this value.
      */
     private var voucherCode: String = ""
 
@@ -44,6 +46,7 @@
 
     private fun bindClickListeners(binding: DialogVoucherBinding) {
         binding.voucherInput.setOnClickListener { showVoucherInput(this, binding, it) }
+        binding.voucherInput.setOnLongClickListener { onVoucherLongClick(this, binding, it) }
         binding.buttonClose.setOnClickListener { onCloseClick(this, it) }
         binding.buttonApply.setOnClickListener { onSubmitClick(binding, this, it) }
     }
@@ -52,29 +55,65 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Only key-down events are acted on. Key-up events and unlisted keys return false, leaving
-        // them to the dialog's default key handling.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-
-            // Digit keys are appended to the voucher field; channel up/down are consumed
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
-                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
-                    KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9 -> {
-                        val ber = binding!!.voucherInput.text.toString() + getCharacter(keyCode)
-                        binding!!.voucherInput.setText(ber)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else {
+        // Only key-down events are acted on. Key-up events and keys that handleRemoteKey does not
+        // list return false, leaving them to the dialog's default key handling.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleRemoteKey(keyCode)
+        }
+    }
+
+    /**
+     * Digit keys are appended to the voucher field, delete and clear correct it, and channel
+     * up/down are consumed without any effect. This works whichever view has the focus. Returns
+     * true when the key was consumed.
+     */
+    private fun handleRemoteKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                appendCharacter(keyCode)
+                true
+            }
+            // Consumed on an empty field too, so that the repeats of a held key do not spill over
+            // to the focused view once the last character is gone.
+            KeyEvent.KEYCODE_DEL -> {
+                removeLastCharacter()
+                true
+            }
+            KeyEvent.KEYCODE_CLEAR -> {
+                updateVoucherCode(binding!!, "")
+                true
+            }
+            else -> {
                 false
             }
         }
-
+    }
+
+    /**
+     * Adds the character of a digit key to the end of the field's current text.
+     */
+    private fun appendCharacter(keyCode: Int) {
+        val current = binding!!.voucherInput.text.toString()
+        updateVoucherCode(binding!!, current + getCharacter(keyCode))
+    }
+
+    /**
+     * Counterpart of appendCharacter: always removes from the end, and leaves an empty field
+     * empty.
+     */
+    private fun removeLastCharacter() {
+        val current = binding!!.voucherInput.text.toString()
+        updateVoucherCode(binding!!, current.dropLast(1))
+    }
+
+    /**
+     * The single place that writes the code, so voucherCode and the field cannot drift apart.
+     */
+    private fun updateVoucherCode(binding: DialogVoucherBinding, code: String) {
+        voucherCode = code
+        binding.voucherInput.setText(code)
     }
 
     /**
@@ -171,8 +210,7 @@
                 }
 
                 override fun onKeyBoardUpdate(textValue: String?) {
-                    dialog.voucherCode = textValue.orEmpty()
-                    binding.voucherInput.setText(dialog.voucherCode)
+                    dialog.updateVoucherCode(binding, textValue.orEmpty())
                 }
             })
             dialog.activity().showKeyBoard(builder)
@@ -200,6 +238,18 @@
                 Toast.makeText(dialog.activity(), R.string.invitation_code_input_empty, Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Empties the field for remotes that have neither a delete nor a clear key. On an empty
+         * field the long press is reported as unhandled, so it still ends as an ordinary click.
+         */
+        private fun onVoucherLongClick(dialog: VoucherDialog, binding: DialogVoucherBinding, ignored: View): Boolean {
+            if (TextUtils.isEmpty(binding.voucherInput.text.toString())) {
+                return false
+            }
+            dialog.updateVoucherCode(binding, "")
+            return true
+        }
     }
 
     /**
